Sending a file is only reliable if the file stays unchanged while it is being sent. The sender announces the file's size to the peer, but then sends whatever it reads until end of file. If the file grows, extra bytes spill into the connection and corrupt whatever the peer reads next. If it shrinks, the peer waits for bytes that never arrive, while the sender reports a successful transfer.

A sent file should always be exactly the announced size. A file that turns out shorter than announced should be reported as a failed transfer. A cancel that comes after every byte has gone out should no longer turn a complete transfer into a reported cancellation.

The transfer protocol in sendFile is simple. It writes a writeUTF name, then an eight-byte length from writeLong, then raw bytes. The peer has to trust the length, because nothing marks where the file ends: it reads the name, reads the long, and consumes exactly that many bytes before it treats the stream as carrying something else again. So the sender has to deliver exactly the number it announced.

The present code does not tie the two together. It calls file.length() once for writeLong and again on every chunk to compute percentDone. The loop itself is bounded only by input.read returning -1 or by a cancel. The number of bytes written is therefore however many the FileInputStream yields by the time it hits end of file, and that can differ from the number announced.

Take a file announced at 20000 bytes that grows to 30000 while the chunks go out. The old loop writes all 30000 bytes. The peer takes the first 20000 as the file, then reads the remaining 10000 as if they were the start of the next message or file name. The percentage looks fine, because the divisor grows too. The damage is silent.

Now take the opposite case, where the file is cut to 10000 bytes after 20000 were announced. The loop reaches -1 after 10000 bytes. It then broadcasts the final "com.galsadex.download" with "0" and, since transferring is still true, the "com.galsadex.dealmsg" completion notice. The sender's UI says the file was delivered, but the peer is still waiting for 10000 more bytes. It will either time out or swallow the next message as file content.

The fix I want is to take the length once, announce it, and let it bound everything that follows. I read it into a local length just before writeLong, send that, and change the loop to run while progress is below length. Each read asks for at most the smaller of buf.length and length - progress, so a file that has grown can never push more than the announced count onto the socket. The percentage is computed against the same length, so progress and protocol agree.

I considered the alternative of re-checking file.length() after the loop and failing if it changed. That catches the mismatch only after the extra bytes are already on the wire, and then the peer's stream is corrupt anyway. Bounding the reads prevents the overrun instead of merely noticing it. Another option is to keep sending whatever is read and pad a short file with zeros. That would hand the peer a file it believes is intact when it is not, so I reject it.

For the shrinking case there is no way to honour the announced length. The loop now breaks on -1 with progress still below length. After the loop I compute complete as progress == length. If the transfer is not complete and transferring is still true, it was not a cancellation, so I throw an IOException naming the file and the counts. That sends control into the existing catch. The catch flushes output, closes input, and broadcasts "com.galsadex.download" with "0" and "content" = 1, which is how receivers already tell a failure apart. I prefer reusing that path to inventing a new broadcast, because listeners already understand it and the input stream gets closed there too.

The cancellation path stays as it was in substance. setTransferring(false) from another thread is still checked after each read and before the chunk is written, and it breaks out with progress short of length. Because transferring is false, the new throw is skipped. The final broadcast carries "com.galsadex.cancel", and no dealmsg goes out. I moved progress += read to after the cancellation check, so progress counts only bytes that actually went out. The old code also added the -1 from end of file into progress before breaking. That was harmless only because progress was reset right afterwards.

Deciding the outcome by complete rather than by the transferring flag also closes a small race. If a cancel lands after the last chunk has been written, the old code saw transferring false after the loop. It broadcast "com.galsadex.cancel" and suppressed dealmsg, even though the peer had received the whole file. Now the loop ends because progress reached length, complete is true, and the sender reports "com.galsadex.download" and the completion notice. This does change what listeners see in that narrow window, and I want the task to say so. The new result matches what actually crossed the socket.

An empty file is the one edge worth tracing. Before, read returned -1 at once, the loop broke, and the sender broadcast "download" with "0" and then dealmsg. Now length is 0, the while condition fails immediately, no read happens, and complete is true because 0 == 0. The same two broadcasts follow. The comment about the divisor needs correcting: the loop body runs only while progress is below a length that must be positive, so 100l * progress / length never divides by zero. The worked example in that comment still holds. For a 20000-byte file the chunks are 8192, 8192 and 3616, giving percentDone values of 40, 81 and 100.

A read with a positive length on a BufferedInputStream blocks until it returns at least one byte or -1. So wanted is always at least 1 inside the loop, and the bounded read cannot spin returning zero. The cast to int is safe because the minimum is never more than buf.length. I also drop the `input != null` guard inside the loop, since input is assigned from a constructor a few lines earlier and cannot be null there.

Other comments have to follow the code. The class header claims sendFile writes "its bytes in 8 KB chunks" and sends a completion notice "on full success". It should now say the length is measured once, exactly that many bytes go out in chunks of at most 8 KB, and a short file is reported as a failure. The comment that the closing broadcast is "sent whether the loop ended at end of file or by cancellation" no longer describes the loop. It should say the broadcast goes out whether the whole length was sent or the transfer was cancelled.

The callers need nothing new. SystemAppActivity calls transferHelper.sendFile(this, file) with the same signature, and the wire format is byte-for-byte the same for any file that does not change during sending. A test should pin down four things. An unchanged file produces exactly name, length and length bytes. A file that grows after the length is written still produces exactly the announced bytes, with progress ending at 100. A truncated file produces the failure broadcast with "content" = 1 and no dealmsg. A cancel before the last chunk produces "com.galsadex.cancel" with no dealmsg, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one peer connection and moves data over it. Host, port, role, peer name and
  * picture, transfer type and the waiting and transferring flags are static, while the TCP socket
- * is opened per instance by connect. sendFile writes the file name, then its length, then its
- * bytes in 8 KB chunks, broadcasting percentage progress, a final status and, on full success, a
- * completion notice; sendMessage writes one string. Both return at once unless connect has
+ * is opened per instance by connect. sendFile writes the file name, then its length as measured
+ * once, then exactly that many bytes in chunks of at most 8 KB, broadcasting percentage progress,
+ * a final status and, when every announced byte went out, a completion notice; a file that turns
+ * out shorter than announced is reported as a failure. sendMessage writes one string. Both return
+ * at once unless connect has
  * succeeded on the same instance. reset restores the static defaults, and disconnect closes only
  * the TCP socket.
  */
@@ -92,17 +94,21 @@
 			// that many raw bytes.
 			output.writeUTF(file.getName());
 			output.flush();
-			output.writeLong(file.length());// 将文件大小发送给服务器
+			// The length is taken once: it is what the peer is told and what bounds the bytes
+			// sent below, even if the file grows or shrinks while it is being read.
+			final long length = file.length();
+			output.writeLong(length);// 将文件大小发送给服务器
 			output.flush();
 			byte[] buf = new byte[8192];
 			long progress = 0;
 			int read = 0;
-			while (true) {
-				if (input != null) {
-					read = input.read(buf);
-				}
-				progress += read;
+			while (progress < length) {
+				// Never ask for more than is still owed, so bytes appended to the file after its
+				// length was sent do not reach the stream.
+				int wanted = (int) Math.min(buf.length, length - progress);
+				read = input.read(buf, 0, wanted);
 				if (read == -1) {
+					// The file is shorter than announced; handled after the loop.
 					break;
 				}
 				// setTransferring(false) from another thread stops the loop at the next chunk; the
@@ -110,10 +116,12 @@
 				if (!transferring) {
 					break;
 				}
+				progress += read;
 				// Multiplying by 100 in long arithmetic first keeps small fractions from
 				// truncating to zero; for a 20000-byte file, 100 * 8192 / 20000 gives 40 after the
-				// first chunk. An empty file reads -1 at once, so the divisor is never zero here.
-				final long percentDone = 100l * progress / file.length();
+				// first chunk. The loop only runs while progress is below a positive length, so
+				// the divisor is never zero here.
+				final long percentDone = 100l * progress / length;
 				String progress_str = Long.toString(percentDone);
 				Intent intent = new Intent();
 				intent.putExtra("down", progress_str);
@@ -124,11 +132,21 @@
 				output.write(buf, 0, read);
 			}
 
-			// Sent whether the loop ended at end of file or by cancellation; only the action
-			// differs.
+			// Every announced byte has gone out only when progress reached length; a shorter count
+			// means the loop stopped early.
+			final boolean complete = progress == length;
+			if (!complete && transferring) {
+				// The file ended before the length written above, so the peer would keep waiting
+				// for bytes that never come; report it as a failed transfer instead.
+				throw new IOException("File " + file.getName() + " ended after " + progress
+						+ " of " + length + " bytes");
+			}
+
+			// Sent whether the whole length went out or the transfer was cancelled; only the
+			// action differs.
 			Intent intent = new Intent();
 			intent.putExtra("down", Long.toString(progress = 0));
-			if (!transferring) {
+			if (!complete) {
 				intent.setAction("com.galsadex.cancel");
 			} else {
 				intent.setAction("com.galsadex.download");
@@ -140,7 +158,7 @@
 			{
 				input.close();
 			}
-			if (transferring) {
+			if (complete) {
 				Intent intentd = new Intent();
 				// Unlike the other broadcasts, "down" here is an int rather than a string.
 				intentd.putExtra("down", 1);
